When a player whose zanpakuto_Type is "Shirayuki" switches to an item other than the three Shirayuki ones, zanpakuto_SkillName keeps naming the last skill, which that item cannot use. The label should read "None" then, without a fresh sync every tick.

The procedure runs at the END phase of every player tick and picks the label from the held Shirayuki item and zanpakuto_Skills. As the header comment says, any other held item leaves the label as it was. Nothing here takes a skill name back once the sword leaves the player's hand, so the field goes on advertising a skill that the current item does not offer.

I handle the missing case directly: type "Shirayuki" and a held stack matching none of ShirayukiItem, ShirayukiShikaiItem and ShirayukiBankaiItem. The value is "None", a readable way of saying that no skill is available. Blanking the label on every tick before choosing a new one would be shorter, but it would briefly publish a wrong value and add another sync even while the sword is held. The type check has to stay, because for any other type the label probably belongs to different code.

An empty-handed or sword-less state can last for a long time, so this write compares first. Take a Shirayuki player holding an ordinary item with some skill name still stored: today the name survives every tick; with the new condition the first tick stores "None" and syncs, and the next one finds "None" and does nothing. A label that was never set also becomes "None", and comparing from the constant side copes with a null field. An entity that is not a LivingEntity gets ItemStack.field_190927_a, so it counts as holding none of the three.

A skill number outside 1–3 with one of the items in hand still leaves the label alone; I keep that separate, and the header has to say so precisely. A test should pin down the reset, the single sync across two ticks, and an untouched label for another zanpakuto_Type. It still has to be checked that no other code sets a label for a Shirayuki player holding a different item, since the two would then overwrite each other.

@@ -4,8 +4,9 @@
  * the entity holds and from zanpakuto_Skills (1, 2 or 3). GlobalTrigger builds a dependency map at
  * the END phase of every PlayerTickEvent and passes it to executeProcedure, which reads only
  * "entity" from it. Every label write goes through ifPresent followed by syncPlayerVariables. The
- * write and sync repeat on each tick even when the label is already set. A zanpakuto_Type other
- * than "Shirayuki", any other held item, or a skill number outside 1–3 leaves the label as it was.
+ * write and sync repeat on each tick even when the label is already set, except for the reset to
+ * "None" while none of the three items is held, which is skipped once done. A zanpakuto_Type other
+ * than "Shirayuki", or a skill number outside 1–3 with an item held, leaves the label as it was.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -36,6 +37,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// With none of the three items held there is no skill to name, so a leftover label is reset.
+		// The comparison keeps this from syncing again on every later tick.
+		ItemStack _held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (_held.func_77973_b() != ShirayukiItem.block && _held.func_77973_b() != ShirayukiShikaiItem.block && _held.func_77973_b() != ShirayukiBankaiItem.block && (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Shirayuki")) {
+			{
+				String _setval = ("None");
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (!_setval.equals(capability.zanpakuto_SkillName)) {
+						capability.zanpakuto_SkillName = _setval;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+			}
+		}
 		// The item test compares the item of the stack from func_184614_ca, or of field_190927_a
 		// when the entity is not a LivingEntity. The capability read falls back to a fresh
 		// PlayerVariables, so a missing capability reads as defaults instead of throwing; the
